Search history collects entries that are wrong or useless. A word containing a comma is saved as one entry but comes back as several pieces the next time the screen opens, because the saved text is split on commas. Leading, trailing or repeated spaces give near-duplicates. A whitespace-only search is accepted and saved. "Hilton" and "hilton" count as two entries. History should hold only clean, distinct words, at most ten, and should read back exactly as it was saved. Blank input should neither search nor ask for suggestions, and older saved history should be tidied on load.

Today the screen keeps history as a list of raw strings and saves it to preferences as one text, with a comma after every entry. loadHistory splits that text on commas and puts the pieces into both history and suggestions. Nothing cleans the words on the way in or on the way out. Whatever search receives is checked only with TextUtils.isEmpty, saved through saveHistory and saveHistoryInternal, and sent on to the hotel list as it is.

The most visible problem is the comma. If the user searches "Grand Hotel, Beijing", history holds that string in memory and the saved text becomes "Grand Hotel, Beijing,". On the next visit split(",") gives "Grand Hotel" and " Beijing". The entry the user searched is gone, two fragments replace it, and one of them starts with a space. The saved format is the cause, and I cannot change it because existing installations already hold such text. So I have to make sure no stored word ever contains the separator.

The second problem is whitespace. TextUtils.isEmpty("   ") is false, so a blank search opens the hotel list with a blank word and saves "   " as a history entry. "Hilton " and "Hilton" also end up as separate entries. requestSuggestions has the same gap and sends a request for a blank word. The third problem is case: history.indexOf and history.contains compare exactly, so "Hilton" and "hilton" both stay in the list.

My plan is to keep one format and one bound, and to normalise every word at each point where a word enters the screen. I add a MAX_HISTORY constant of 10 and a HISTORY_SEPARATOR of ",". I also add a small set of private static helpers. normalizeWord trims the word and folds each run of whitespace into one space, and returns "" for null. toHistoryWord first turns every separator into a space and then normalises. indexOfHistory looks up a word with equalsIgnoreCase. joinHistory writes a list in the existing "a,b," form. parseHistory reads the saved text back, drops blank pieces and case-insensitive repeats, and stops at MAX_HISTORY. These helpers are static and do not touch the fields, so they are easy to test on their own.

search now normalises its argument first and gives up when the result is empty. The normalised word is what gets saved, put into the intent extra and posted in the HotelCodeEvent. Both search callers, the editor action listener and the item click listener, pass a String and keep working unchanged. The one change a caller sees is that the hotel list gets "Grand Hotel, Beijing" instead of "  Grand Hotel,  Beijing ". The comma stays in the search itself, because the user typed it. Only the history entry replaces it with a space. I considered stripping commas from the search too, but that would change what the hotel list searches for, and the format problem exists only in storage.

saveHistory becomes the single gate for history. It converts the word with toHistoryWord and returns early when the result is empty. It then finds the word case-insensitively. The old rule is kept: a word already at the front leaves history and preferences untouched. I make that rule a little stricter, so it applies only when the spelling also matches exactly. If "Hilton" is first and the user searches "hilton", the front entry is replaced by the new spelling and saved again, which I think is what the user expects. saveHistoryInternal now takes the index that saveHistory already found. This avoids a second exact-match lookup that would miss the case-insensitive hit. It removes that entry, trims from the end while the list holds MAX_HISTORY or more, puts the word in front and saves joinHistory(history). A while loop replaces the old single remove(9). The result is the same for a list of ten, and the bound can no longer be broken by a list that somehow grew longer.

loadHistory uses parseHistory instead of split plus Arrays.asList. Arrays is then unused, so I drop its import. If the saved text is not empty and differs from its cleaned form, I write the cleaned form back at once. Old data such as " Hilton ,hilton,   ," becomes "Hilton," on the first visit after the change and stays clean after that. Clean text already matches joinHistory exactly, because the old code also ended every entry with a comma, so it is not rewritten. If the saved text holds only blanks, parseHistory returns an empty list. I then store "", the lists stay empty and the header is hidden, as the comment says.

requestSuggestions now returns early when the normalised word is empty, and it passes the normalised word to setSearch. The SuggestSubscriber still receives the raw searchWord. I do not yet know how that subscriber uses its word. It may compare it with the current text to discard stale replies, or use it for highlighting. Passing the raw text keeps whatever it does today, and that still has to be checked before anyone changes it. SearchTextWatcher keeps calling requestSuggestions with s.toString(), so its signature stays as it is.

I also looked at clearHistory, which acts only when suggestions is not empty. That is a different question about what the delete button should mean, and it does not affect whether entries are clean, so I leave it alone.

Here is a worked example under the present code. Searching "  Grand Hotel, Beijing " saves the saved text "  Grand Hotel, Beijing ," and sends that same padded string to the hotel list. After a restart, history is ["  Grand Hotel", " Beijing "]. Under the new code the hotel list receives "Grand Hotel, Beijing", history holds "Grand Hotel Beijing", and the saved text is "Grand Hotel Beijing,". After a restart history is ["Grand Hotel Beijing"]. A later tap on that entry searches "Grand Hotel Beijing", which differs only by the comma.

A second example covers case and limits. The history is ten entries with "Hilton" at index 3, and the user searches "hilton". Today indexOf returns -1, so nothing is removed. The last entry is dropped and "hilton" goes in front, and both spellings remain. With the change, index 3 is removed, nothing further needs trimming because nine entries remain, "hilton" goes in front, and the list is ten distinct words again. A search for "   " does nothing at all now, where today it opens the list and saves a blank entry.

Edge cases I want to keep in mind: null from the intent or the editor becomes "" and is ignored. The saved text may lack the trailing comma if something else wrote it, and parseHistory still reads it, then loadHistory rewrites it in canonical form. Full-width punctuation is not a separator and stays in the word. A stored list longer than ten is cut to its first ten entries, which are the most recent.

Tests should pin down the following. parseHistory of "a, a ,B,b,,  ," gives ["a", "B"]. joinHistory of that list gives "a,B,". toHistoryWord(" x,, y ") gives "x y". Saving the same word twice with a different case leaves one entry with the newer spelling in front. Saving an eleventh distinct word keeps the size at ten and drops the oldest entry. A blank search starts no activity and leaves preferences unchanged.

@@ -33,17 +33,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Largest number of words kept in history.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Separator of the saved history text; a stored word never contains it.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
+
+	/**
 	 * Backs historyAdapter, so it must be changed in place and the adapter notified afterwards.
 	 */
 	List<String> suggestions = new ArrayList<>();
 	/**
-	 * Most recent first, at most ten entries.
+	 * Most recent first, at most ten entries, distinct without regard to case.
 	 */
 	List<String> history = new ArrayList<>();
 
@@ -64,66 +72,126 @@
 	private String searchWord;
 
 	/**
-	 * Empty input sends nothing; otherwise any running request is cancelled first so only the
-	 * newest word's suggestions arrive.
+	 * Empty or blank input sends nothing; otherwise any running request is cancelled first so only
+	 * the newest word's suggestions arrive. The request carries the normalized word.
 	 */
 	final void requestSuggestions(String searchWord) {
-		if (TextUtils.isEmpty(searchWord)) {
+		String word = normalizeWord(searchWord);
+		if (TextUtils.isEmpty(word)) {
 			return;
 		}
-		LogUtil.logError("getSuggest", searchWord);
+		LogUtil.logError("getSuggest", word);
 
 		searchModel.cancel();
-		searchModel.setSearch(searchWord);
+		searchModel.setSearch(word);
 		searchModel.loadFromRemote(new SuggestSubscriber(this, searchWord));
 	}
 
 	private void saveHistory(String hotel) {
-		if (!TextUtils.isEmpty(hotel)) {
-			if (history.isEmpty()) {
-				saveHistoryInternal(hotel);
-			} else {
-				int index = history.indexOf(hotel);
-				// Saves only when the word is not already first; a word already at the front
-				// leaves history and preferences untouched.
-				if (index != 0) {
-					saveHistoryInternal(hotel);
-				}
+		String word = toHistoryWord(hotel);
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		int index = indexOfHistory(history, word);
+		// Saves only when the word is not already first in the same spelling; such a word leaves
+		// history and preferences untouched.
+		if (index != 0 || !history.get(0).equals(word)) {
+			saveHistoryInternal(word, index);
+		}
+	}
+
+	/**
+	 * Moves an existing word to the front or inserts a new one, trimming first so the list stays
+	 * at MAX_HISTORY, e.g. ten entries lose the last one and the new word makes ten again.
+	 */
+	private void saveHistoryInternal(String word, int index) {
+		if (index >= 0) {
+			history.remove(index);
+		}
+		while (history.size() >= MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		history.add(0, word);
+		AppPreferences.setSearchHistory(joinHistory(history));
+	}
+
+	/**
+	 * Trims the word and folds every run of whitespace into one space; null gives "".
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		return word.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Turns each separator into a space and normalizes, so a saved word always reads back as
+	 * one entry.
+	 */
+	private static String toHistoryWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		return normalizeWord(word.replace(HISTORY_SEPARATOR, " "));
+	}
+
+	/**
+	 * Position of the word in the list compared without regard to case, or -1.
+	 */
+	private static int indexOfHistory(List<String> words, String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).equalsIgnoreCase(word)) {
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Moves an existing word to the front or inserts a new one, trimming first so the list stays
-	 * at ten, e.g. ten entries lose index 9 and the new word makes ten again.
-	 */
-	private void saveHistoryInternal(String hotel) {
-		if (history.contains(hotel)) {
-			history.remove(hotel);
-		}
-		if (history.size() > 9) {
-			history.remove(9);
-		}
-		history.add(0, hotel);
+		return -1;
+	}
+
+	/**
+	 * Each entry is followed by the separator, e.g. "a,b,"; an empty list gives "".
+	 */
+	private static String joinHistory(List<String> words) {
 		StringBuilder sb = new StringBuilder();
-		int len = history.size();
-		for (int i = 0; i < len; i++) {
-			sb.append(history.get(i)).append(",");
-		}
-		// Each entry is followed by a comma, e.g. "a,b,"; split(",") in loadHistory drops the
-		// empty string after the last comma.
-		AppPreferences.setSearchHistory(sb.toString());
+		for (String word : words) {
+			sb.append(word).append(HISTORY_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads saved text back, skipping blank pieces (such as the one after the last separator)
+	 * and repeats, and keeping at most MAX_HISTORY words in their saved order.
+	 */
+	private static List<String> parseHistory(String saved) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(saved)) {
+			return words;
+		}
+		for (String piece : saved.split(HISTORY_SEPARATOR)) {
+			String word = normalizeWord(piece);
+			if (TextUtils.isEmpty(word) || indexOfHistory(words, word) >= 0) {
+				continue;
+			}
+			words.add(word);
+			if (words.size() == MAX_HISTORY) {
+				break;
+			}
+		}
+		return words;
 	}
 
 	final void search(String hotelName) {
-		if (!TextUtils.isEmpty(hotelName)) {
-			saveHistory(hotelName);
+		// Blank input searches nothing; otherwise the trimmed word with single spaces is used.
+		String word = normalizeWord(hotelName);
+		if (!TextUtils.isEmpty(word)) {
+			saveHistory(word);
 			Intent intent = new Intent(SearchActivity.this,HotelListActivity.class);
-			intent.putExtra("INTENT_SEAECH_WORD",hotelName);
+			intent.putExtra("INTENT_SEAECH_WORD",word);
 			startActivity(intent);
 			// The word goes out both as an intent extra and as a bus event, then this screen
 			// finishes.
-			EventBus.getDefault().post(new HotelCodeEvent(hotelName));
+			EventBus.getDefault().post(new HotelCodeEvent(word));
 			finish();
 		}
 	}
@@ -135,12 +203,18 @@
 		searchModel.setCityCode(CitySession.getCityName(this));
 
 		String searchHistory = AppPreferences.getSearchHistory();
-		// When nothing is saved, both lists stay empty and the history header is hidden.
+		List<String> saved = parseHistory(searchHistory);
+		// Saved text holding blank, repeated or surplus words is written back without them.
 		if (!TextUtils.isEmpty(searchHistory)) {
+			String cleaned = joinHistory(saved);
+			if (!cleaned.equals(searchHistory)) {
+				AppPreferences.setSearchHistory(cleaned);
+			}
+		}
+		// When nothing usable is saved, both lists stay empty and the history header is hidden.
+		if (!saved.isEmpty()) {
 			this.history.clear();
-			String[] history = searchHistory.split(",");
-			List<String> list = Arrays.asList(history);
-			this.history.addAll(list);
+			this.history.addAll(saved);
 			this.suggestions.clear();
 			this.suggestions.addAll(this.history);
 			historyAdapter.notifyDataSetChanged();
